The yes/no checks for network permission and preferred data mode spell their answers out through nested branches and scattered true/false exits, so the actual rule is hard to see. Make each condition readable in one place, with identical results for every caller.

Both places compute a single boolean but never state it as one. The permission check compares the result of checkPermission with PERMISSION_GRANTED, returns true inside the if, swallows any Throwable in an otherwise empty catch, and then falls through to a shared return false. That last line serves two different situations, a denied grant and a failed lookup. The end of the data mode check has three exits: false for null capabilities, the hasTransport result for WIFI, and true for everything else.

I want each rule to be one returned expression. For the permission, the comparison is already the answer, so it can be returned directly, and the catch can return false itself, which matches the comment saying an exception counts as not granted. For the data mode, the rule is that capabilities exist and either the mode is not WIFI or the default network carries Wi-Fi. I considered a switch over the mode, but only WIFI adds a requirement, so it would bring back the branches I am trying to remove. The earlier return for a null active network stays separate, because folding it in would mean passing null to getNetworkCapabilities or nesting calls.

Operand order matters. The null test has to come first so that hasTransport is never called on null, and the mode test has to precede hasTransport so that a mode other than WIFI still does not query the transport. A null mode is not equal to DataMode.WIFI, so with capabilities present it gives true under both forms. The surrounding catch still turns any failure into false. The replay integration passes its own data mode to this check, and its call needs no adjustment.

Take a cellular default network with non-null capabilities: WIFI gives false and ANY gives true, both now and afterwards. With null capabilities, either mode gives false in both forms. A checkPermission result of PERMISSION_DENIED gives false, as does a thrown exception. A test should pin down those combinations, plus a Wi-Fi default network giving true for both modes.

@@ -39,14 +39,11 @@
         try {
             // Checks the grant for this process's own pid and uid. An exception counts as not
             // granted.
-            if (context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+            return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable t) {
-            // Ignore
+            return false;
         }
-        return false;
     }
 
     /**
@@ -76,17 +73,11 @@
                 return false;
             }
             NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            if (caps == null) {
-                return false;
-            }
-
-            if (mode == DataMode.WIFI) {
-                // Only the default network's transport counts. Wi-Fi connected while cellular is
-                // the default network gives false.
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-            // ANY: any active network counts
-            return true;
+            // ANY: any active network with capabilities counts.
+            // WIFI: only the default network's transport counts. Wi-Fi connected while cellular is
+            // the default network gives false.
+            return caps != null
+                    && (mode != DataMode.WIFI || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         } catch (Throwable t) {
             // Defensive: never crash the host app
             return false;
